The month picker can only hold one month. Every click replaces the previous choice, so a screen that needs a period, such as March to July, has no way to ask for it or to show it. Let a host switch the picker into choosing a span of months. Two clicks in either order, also on different pages, should mark both ends and tint the months between them. The host should be able to read the chosen months, and it should be told after each click. Another click starts over. Single-month picking must stay the default and behave as it does now.

The whole selection today is one pair, groupIndexSelect and childIndexSelect. The click handler overwrites both fields, refreshes pages and calls selectListener. Binding compares the same pair with the cell it is drawing. There is no place to keep a second month, so a period cannot be expressed, however the host reacts to onSelect.

Two example clicks show this. A click on cell 2 of page 1 stores the pair 1 and 2. A click on cell 1 of page 2 then stores the pair 2 and 1. The page has changed, so isNount is true, every page is rebound, and the first month loses its highlight. A host could remember the first pair itself, but the adapter would still draw only one filled circle and nothing between the two months.

I want the span to live in the adapter, because the adapter decides how each cell looks. I add a rangeMode switch that is false by default. MonthCalendarView builds the adapter with only a context and sets a SelectListener object, so the constructor and the single-method listener both have to stay as they are. An extra property that nobody has to touch satisfies that.

For the two ends I prefer flat positions to two page-and-cell pairs. A cell already reads its entry at position * 6 + index, so the flat number is at hand, and "between" becomes two integer comparisons. With pairs, the same test would have to compare pages first and cells second. The ends are rangeStartIndex and rangeEndIndex, with RecyclerView.NO_POSITION for an end that is not marked. Their setters are private, so a host can read them but cannot put them in the wrong order.

Each click in range mode falls into one of three cases. If nothing is marked, or a complete range already exists, the click becomes a new start and the end is cleared. If only the start is marked and the click lies before it, the old start becomes the end. Otherwise the click becomes the end. Swapping is friendlier than rejecting an earlier month, and it keeps the start from ever coming after the end.

With the same two clicks, the first gives 1 * 6 + 2, which is 8, and the second gives 2 * 6 + 1, which is 13. The range is then 8 to 13. Both ends get the filled circle, and positions 9 to 12 are tinted, which means cells 3, 4 and 5 of page 1 and cell 0 of page 2. Clicking 13 first and 8 second gives the same result. rangeMonths() returns the six entries from 8 to 13.

The tint needs some care. The drawable common_bg_fill_them_opacity12_circle is the natural background for months inside the span, but today it marks the entry whose toMonthLimit is 0, probably the current month. If both uses stayed in range mode, a current month outside the span would look as if it belonged to it. So in range mode that entry keeps its scaffold_primary text colour and loses its background, unless it lies in the range. Outside range mode it is drawn exactly as before.

The order of the style checks matters too. The ends come first, as the selected cell does now, so they win over every toMonthLimit rule. The inside-range check comes second, ahead of the toMonthLimit == 0 branch, so a current month within the span gets the tint. While only a start is marked, rangeEndIndex is -1, and no cell position is below that, so nothing is tinted. The same comparison is false for every cell when range mode is off, so no separate guard is needed there.

Inside cells are set to enabled. Both ends come from cells that could be clicked, and the list is probably in chronological order, so the months between them should be selectable as well. I do not re-check every month in the span, because that would only matter for a list in which selectable and unselectable months alternate.

Refreshing also differs. In single mode, a click on the same page only needs notifyItemChanged(position), and I leave that rule alone. In range mode, a click on one page can finish or discard a span that reaches into other pages, so comparing groupIndexSelect with position says too little. Working out the exact pages touched is possible, but the picker is small, so notifyDataSetChanged() is the simpler choice. The handler still updates groupIndexSelect and childIndexSelect in both modes, so they keep meaning the last clicked cell, and onSelect still fires last, after the new state is stored.

Flat positions are only valid for the list they were taken from. Assigning a new list to currentDiffMonth therefore drops the range, because position 8 could be a different month afterwards. The setter does not trigger a refresh, since assigning the list does not trigger one now and the host probably does that itself. Changing the contents of the same list in place does not go through the setter, so whether MonthCalendarView does that must be checked before it turns range mode on. Switching rangeMode itself also clears the range, and it redraws every page because the highlight then comes from other fields.

A range of one month is allowed: clicking the start again makes both ends equal, and rangeMonths() returns one entry. It also returns one entry while only the start is marked, so a host that must tell the two states apart should look at rangeEndIndex. The helper singleClick probably ignores very quick repeats, in which case the second click on the same cell has to come after a short pause.

Tests should pin down the default first: with rangeMode false, clicks move the single pair, rangeStartIndex stays at NO_POSITION and rangeMonths() is empty. With it on, 8 then 13 and 13 then 8 should both give 8 and 13, and a third click on 4 should leave a start of 4 and no end. Further cases are the same cell clicked twice, a new list assigned halfway through, and a bound page with a toMonthLimit of 0 outside the span, which should have no background.

@@ -5,6 +5,10 @@
  * them. Binding styles each cell from that selection, the sign of the entry's toMonthLimit and the
  * clickMoreYear flag. A click stores the new pair, refreshes the affected pages and then tells
  * selectListener.
+ *
+ * With rangeMode on, the highlight comes from rangeStartIndex and rangeEndIndex instead, which are
+ * positions in the flat list. Clicks then mark the two ends of a span of months, and the page and
+ * cell pair only records the last click.
  */
 package com.jz.common.widget.calendar.month
 
@@ -26,11 +30,37 @@
      * Must hold at least 18 entries, because cell 5 of page 2 reads index 17.
      */
     var currentDiffMonth: MutableList<MonthBean> = CalendarDayUtils.getDateForMonthPageSize()
+        set(value) {
+            field = value
+            // The range holds positions in the old list, which may be other months in the new one.
+            resetRange()
+        }
     var groupIndexSelect: Int = 0
     var childIndexSelect: Int = 0
 
     var selectListener: SelectListener? = null
     var clickMoreYear: Boolean = false
+
+    /**
+     * Off by default, so one month is picked at a time. When on, two clicks mark the ends of a
+     * range and the next click starts a new one. Changing the value drops the marked range.
+     */
+    var rangeMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRange()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ends of the range as positions in currentDiffMonth; the start is never after the end.
+     * RecyclerView.NO_POSITION stands for an end that is not marked.
+     */
+    var rangeStartIndex: Int = RecyclerView.NO_POSITION
+        private set
+    var rangeEndIndex: Int = RecyclerView.NO_POSITION
+        private set
 
 
     init {
@@ -81,14 +111,24 @@
             kotlin.run {
                 // The label is the month number followed by 月, with no year.
                 textView.text = "${currentDiffMonth[position * 6 + index].month}月"
-                // The selected cell takes this style whatever its toMonthLimit is.
-                if (groupIndexSelect == position && childIndexSelect == index) {
+                // The selected cell, or either end of a range, takes this style whatever its
+                // toMonthLimit is.
+                if (isSelectedCell(position, index)) {
                     textView.isEnabled = true
                     textView.setBackgroundResource(R.drawable.common_bg_fill_them_circle)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_ffffffff))
+                } else if (isInsideRange(position, index)) {
+                    textView.isEnabled = true
+                    textView.setBackgroundResource(R.drawable.common_bg_fill_them_opacity12_circle)
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
                 } else if (currentDiffMonth[position * 6 + index].toMonthLimit == 0) {
                     textView.isEnabled = true
-                    textView.setBackgroundResource(R.drawable.common_bg_fill_them_opacity12_circle)
+                    if (rangeMode) {
+                        // The tint means "inside the range" here, so only the text color is kept.
+                        textView.background = null
+                    } else {
+                        textView.setBackgroundResource(R.drawable.common_bg_fill_them_opacity12_circle)
+                    }
                     textView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
                 } else if (currentDiffMonth[position * 6 + index].toMonthLimit > 0) {
                     // A positive entry flagged moreThanOneYear stays disabled and grey unless
@@ -121,15 +161,60 @@
                     val isNount = groupIndexSelect != position
                     groupIndexSelect = position
                     childIndexSelect = index
-                    // Moving to another page refreshes all pages so the old page loses its
-                    // highlight; staying on the same page rebinds only that page.
-                    if (isNount) notifyDataSetChanged() else notifyItemChanged(position)
+                    if (rangeMode) {
+                        // A range can cross pages, so all of them are refreshed.
+                        markRange(position * 6 + index)
+                        notifyDataSetChanged()
+                    } else {
+                        // Moving to another page refreshes all pages so the old page loses its
+                        // highlight; staying on the same page rebinds only that page.
+                        if (isNount) notifyDataSetChanged() else notifyItemChanged(position)
+                    }
                     selectListener?.onSelect()
                 }
             }
         }
     }
 
+    /**
+     * Months of the range in list order: none before the first click, one while only the start is
+     * marked, and every month from start to end once both are.
+     */
+    fun rangeMonths(): List<MonthBean> {
+        if (rangeStartIndex == RecyclerView.NO_POSITION) return emptyList()
+        val last = maxOf(rangeStartIndex, rangeEndIndex)
+        return currentDiffMonth.subList(rangeStartIndex, last + 1).toList()
+    }
+
+    private fun isSelectedCell(page: Int, cell: Int): Boolean {
+        if (!rangeMode) return groupIndexSelect == page && childIndexSelect == cell
+        val flatIndex = page * 6 + cell
+        return flatIndex == rangeStartIndex || flatIndex == rangeEndIndex
+    }
+
+    private fun isInsideRange(page: Int, cell: Int): Boolean {
+        // An unmarked end is -1, so nothing is inside until both ends are marked.
+        val flatIndex = page * 6 + cell
+        return flatIndex > rangeStartIndex && flatIndex < rangeEndIndex
+    }
+
+    private fun markRange(flatIndex: Int) {
+        if (rangeStartIndex == RecyclerView.NO_POSITION || rangeEndIndex != RecyclerView.NO_POSITION) {
+            rangeStartIndex = flatIndex
+            rangeEndIndex = RecyclerView.NO_POSITION
+        } else if (flatIndex < rangeStartIndex) {
+            rangeEndIndex = rangeStartIndex
+            rangeStartIndex = flatIndex
+        } else {
+            rangeEndIndex = flatIndex
+        }
+    }
+
+    private fun resetRange() {
+        rangeStartIndex = RecyclerView.NO_POSITION
+        rangeEndIndex = RecyclerView.NO_POSITION
+    }
+
     interface SelectListener {
         fun onSelect()
     }
